Whether a request in a parallel batch uses the fixed progress bar setting can only be decided by picking one particular constructor. A request built any other way keeps the default bar, and there is no supported way to change that afterwards. Let callers choose the setting on an already built request, and return it to the default, before it goes to ParallelApi. Existing construction must behave as it does today.

The choice of bar rests on two pieces of state: isFixedProgressBar holds the value, and isNeedFixed tells ParallelApi to pass that value to the handler. According to its comment, only the constructor that takes pIsFixedProgressBar sets isNeedFixed, and the others leave the default bar. So the decision is tied to how the request is created. Code that builds a request one way and learns later which bar it wants has to build it again or set the two fields by hand.

Setting them by hand is where it goes wrong. Take a request from one of the other constructors and assign only isFixedProgressBar = true: isNeedFixed is still false, ParallelApi tests that flag, and the default bar stays with no sign that the value was ignored. With a setFixedProgressBar(true) method both fields become true together. Calling it with false gives isFixedProgressBar false and isNeedFixed true, which is the same state as passing false to the constructor, and is different from never having chosen at all.

That last distinction is why I want a second method for going back. A single boolean setter cannot express "use the default", since false is already a real value for the fixed setting. clearFixedProgressBar puts both fields back to false, the state of a request for which nothing was chosen. I prefer this to further constructors: each new combination of options would need its own parameter list, and the choice would still be locked in at creation. Both methods return void, in line with setFinishHandle next to them.

Timing is the main edge case. ParallelApi reads isNeedFixed when it creates the receive handler, so a call made after that probably has no effect on the handler already in place. I state in the method comment that the call belongs before the request is handed over, and leave it at that; rebuilding a handler is ParallelApi's work. ParallelApi also looks at mPcxPager when it picks a handler, so how a request with both a pager and a fixed setting is treated still has to be checked there. I make no promise about that combination in the comments.

The constructor comment needs care too. It remains true that no other constructor sets isNeedFixed, but saying flatly that the others leave the default bar becomes misleading once the choice can come later, so it should point to the new method. The constructor's own code stays untouched. A test should pin down the pair of fields after setFixedProgressBar(true), after setFixedProgressBar(false), and after clearFixedProgressBar on a request that was constructed with the setting, where both must be false.

@@ -34,7 +34,8 @@
 
     /**
      * Only this constructor sets isNeedFixed, which makes ParallelApi pass isFixedProgressBar to
-     * the handler; the other constructors leave the default bar.
+     * the handler; the other constructors leave the default bar unless setFixedProgressBar is
+     * called afterwards.
      */
     public Parallel(boolean pIsFixedProgressBar, S pSend, Class<R> pReceiveClass, String pReceiveKey) {
         isFixedProgressBar = pIsFixedProgressBar;
@@ -76,6 +77,26 @@
         serialHandlers.add(pSerialHandler);
     }
 
+    /**
+     * Chooses the fixed progress bar setting after construction, with the same result as passing
+     * it to the constructor. Passing false is still a choice; use clearFixedProgressBar to get the
+     * default bar. Call it before the request is handed to ParallelApi, which reads the setting
+     * when it creates the receive handler.
+     */
+    public void setFixedProgressBar(boolean pIsFixedProgressBar) {
+        isFixedProgressBar = pIsFixedProgressBar;
+        isNeedFixed = true;
+    }
+
+    /**
+     * Drops any fixed progress bar setting, so the request uses the default bar again. The same
+     * timing applies as for setFixedProgressBar.
+     */
+    public void clearFixedProgressBar() {
+        isFixedProgressBar = false;
+        isNeedFixed = false;
+    }
+
     public void setFinishHandle(ParallelFinishHandler pParallelFinishHandler) {
         mParallelFinishHandler = pParallelFinishHandler;
     }
